The suffix constants come in two forms, some with a leading dot and some without, and today each caller has to know which one it holds. A wrong guess gives names like "a..ecd" or "adjdb", and an endsWith test with a dot-less suffix accepts "bookxlsx". Upper and lower case suffixes add another trap.

Callers should be able to join and test names safely with either form. Testing should require the dot and some base name before it, and ignore case. A value that is no suffix, such as a readable label, should be refused with IllegalArgumentException. Existing constants keep their values.

The header comment already admits the weakness: some values carry a leading dot, others do not, and the burden of knowing which is which lies with the caller. Nothing in the type of a constant tells the two apart, since both are plain strings. The compiler accepts every wrong combination, and the mistake only surfaces later as an oddly named file or a file that a filter lets through.

The comment on FILE_MID_NAME shows the joining side of the problem. With base name "a", joining FILE_MID_NAME and GLJ_PRICE gives "a.djdb", which is right. The same pattern with DB gives "a..ecd", because DB brings its own dot. Leaving the separator out fixes DB and breaks GLJ_PRICE, which then gives "adjdb". No single expression in a caller is right for both forms.

The testing side is just as fragile. EXCEL_EXTENSION2007 is "xlsx", so "bookxlsx".endsWith(EXCEL_EXTENSION2007) is true although that name has no extension at all. Case is a second trap: ACCESS_S is "MDB" while WCT_S is "wct", so a case-sensitive endsWith with ACCESS_S turns down "data.mdb", and one with WCT_S turns down "data.WCT".

The tempting cure is to make the constants uniform, but I rule that out. Every field here is public, and callers probably join them by hand in whichever way suits the current value. Adding a dot to GLJ_PRICE would turn a correct "a.djdb" into "a..djdb" for anyone who already uses the separator. Adding a dotted twin for each bare constant would be harmless, but it still leaves callers choosing, which is the very step that goes wrong.

So I keep the values and add a small nested class, SuffixForm, that takes either form and settles the dot itself. I prefer a nested class to static methods directly on the interface because those need Java 8, and I still have to check which level the project builds at; a class nested in an interface works on older levels too. One side effect is that implementing classes inherit the type name, so I choose one unlikely to collide with something they already use.

The core is dotted, which strips one leading dot if there is one, checks what remains, and puts the dot back. Both "djdb" and ".djdb" come out as ".djdb". It touches only the front of the value, so RPT_DIR, which is ".rpt.xml", passes through unchanged with its inner dot. The other two methods build on it, so the rule about what counts as a suffix lives in one place.

The check matters because names ending in _D hold labels, and a label is a string like any other. Joining one to a base name today quietly yields a file name with descriptive text on the end. I refuse anything empty after the dot, anything that still starts with a dot, and any character outside visible ASCII, blanks included. The labels are probably Chinese text like the comments around them, so they fall under the last rule; a purely ASCII label would get through, which is worth checking against the constants. Passing FILE_MID_NAME on its own leaves nothing after the dot and is refused as well. IllegalArgumentException fits, since this is a programming mistake and not something a user can put right.

For joining, append("a", DB) gives "a.ecd" and append("a", GLJ_PRICE) gives "a.djdb", so the caller no longer needs to know the form. There is one more way to get a doubled dot: a base name that already ends in one, perhaps because the separator was added earlier. For "a." with GLJ_PRICE the method adds only "djdb", and the result is again "a.djdb". I leave the base name otherwise alone. In particular I do not look for a suffix that is already present, because "a.djdb" may be a deliberate base name and guessing there would hide a different mistake.

For testing, matches compares the end of the name with the dotted form and ignores case. "book.xlsx" is accepted and "bookxlsx" is rejected, because the comparison now covers the dot. "data.mdb" and "data.MDB" both match ACCESS_S. I use regionMatches with its ignore-case flag rather than lower-casing both strings, since that does not depend on the default locale. The start position has to be greater than zero, so a name that is nothing but ".xlsx" has no base name and does not match, and a name shorter than the suffix is rejected by the same condition.

One ambiguity remains, and the method cannot settle it. A file named "a.rpt.xml" matches RPT_DIR, but it also matches a plain ".xml" suffix, because both really are endings of that name. Rejecting the shorter one would require knowing every longer suffix. I put a remark on RPT_DIR instead, so that code sorting files by kind tests the longer suffix first.

The comments that describe these traps need to follow. The header should say that only joining by hand requires knowing the form, and the remarks on FILE_MID_NAME, EXCEL_EXTENSION2007 and WCT_S should point to the safe route while still warning about the raw strings. No constant changes its value, so code that joins or compares by itself gets exactly what it gets now, and moving such callers over can be done one at a time.

A test should pin down that the bare and the dotted form of one suffix give the same joined name, and that a base name ending in a dot does not double it. For matching it should cover "book.xlsx" against "bookxlsx", a lower-case name against ACCESS_S, a name made of the suffix alone, and "a.rpt.xml" with RPT_DIR. For refusal it should pass FILE_MID_NAME, an empty string, "..ecd" and every constant ending in _D, and it should pass each remaining suffix constant once to show that none of them is refused, including any with unusual punctuation.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for file suffixes and their display labels. Values are not uniform: some
- * carry a leading dot (".ecd") and others do not ("djdb"). Callers must know which form a constant
- * holds before joining it to a base name, or the result will have a doubled or missing dot. Names
+ * carry a leading dot (".ecd") and others do not ("djdb"). Callers that join a constant to a base
+ * name by hand must know which form it holds, or the result will have a doubled or missing dot;
+ * the methods of the nested class SuffixForm accept either form. Names
  * ending in _S hold the dot-less form, several of them beside a dotted twin, and names ending in
  * _D hold a readable label rather than a suffix.
  */
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Separator for the dot-less suffixes: "a" + FILE_MID_NAME + GLJ_PRICE gives "a.djdb"; adding
-	 * it before a dotted constant such as DB would give "a..ecd".
+	 * it before a dotted constant such as DB would give "a..ecd". SuffixForm.append gives a single
+	 * dot for both forms.
 	 */
 	public final static String FILE_MID_NAME = ".";
 	/**
@@ -47,7 +49,7 @@
 	public static final String EXCEL_EXTENSION = "xls";
 	/**
 	 * Dot-less like EXCEL_EXTENSION, so an endsWith test on a file name cannot tell "book.xlsx"
-	 * from "bookxlsx".
+	 * from "bookxlsx". SuffixForm.matches requires the dot and does tell them apart.
 	 */
 	public static final String EXCEL_EXTENSION2007 = "xlsx";
 
@@ -153,6 +155,7 @@
 	public final static String RPT_TMPT_run = ".jasper";
 	/**
 	 * 报表目录
+	 * Also ends in the plain suffix ".xml", so such a file matches XML too; test for this one first.
 	 */
 	public final static String RPT_DIR = ".rpt.xml";
 	/** 报表数据源xml */
@@ -243,7 +246,7 @@
 	public final static String ACCESS_S = "MDB";
 	/**
 	 * Lower case, unlike ACCESS_S above, so a case-sensitive match treats the two conventions
-	 * differently.
+	 * differently. SuffixForm.matches ignores case.
 	 */
 	public final static String WCT_S = "wct";//微彩
 	/**
@@ -274,4 +277,65 @@
 	 public final static String BBZJCG_SJGS =".sjgs";
 	 public final static String BBZJCG_SGYS =".sgys";
 	 public final static String BBZJCG_QDYS =".qdys";
+
+	/**
+	 * Joins and tests file names with the suffix constants of this interface. Every method takes
+	 * the dotted and the dot-less form alike, and refuses a value that is no suffix.
+	 */
+	public final static class SuffixForm {
+
+		private SuffixForm() {
+		}
+
+		/**
+		 * Gives the suffix with exactly one leading dot: "djdb" and ".djdb" both give ".djdb".
+		 * Dots further in, as in RPT_DIR, are kept.
+		 *
+		 * @throws IllegalArgumentException if the value is no suffix, such as FILE_MID_NAME on its
+		 *         own or a readable label like GLJ_PRICE_D
+		 */
+		public static String dotted(String suffix) {
+			String bare = suffix;
+			if (bare.startsWith(FILE_MID_NAME)) {
+				bare = bare.substring(FILE_MID_NAME.length());
+			}
+			if (bare.length() == 0 || bare.startsWith(FILE_MID_NAME)) {
+				throw new IllegalArgumentException("Not a file suffix: " + suffix);
+			}
+			for (int i = 0; i < bare.length(); i++) {
+				char c = bare.charAt(i);
+				// only visible ASCII; labels and blanks fall outside this range
+				if (c <= ' ' || c > '~') {
+					throw new IllegalArgumentException("Not a file suffix: " + suffix);
+				}
+			}
+			return FILE_MID_NAME + bare;
+		}
+
+		/**
+		 * Joins a base name and a suffix with a single dot, also when the base name already ends
+		 * in one. A suffix that the base name already has is not looked for.
+		 *
+		 * @throws IllegalArgumentException if the second value is no suffix, see dotted
+		 */
+		public static String append(String baseName, String suffix) {
+			String dotted = dotted(suffix);
+			if (baseName.endsWith(FILE_MID_NAME)) {
+				return baseName + dotted.substring(FILE_MID_NAME.length());
+			}
+			return baseName + dotted;
+		}
+
+		/**
+		 * Tells whether the file name ends in the suffix, dot included and case ignored. A name
+		 * that consists of the suffix alone does not match.
+		 *
+		 * @throws IllegalArgumentException if the second value is no suffix, see dotted
+		 */
+		public static boolean matches(String fileName, String suffix) {
+			String dotted = dotted(suffix);
+			int start = fileName.length() - dotted.length();
+			return start > 0 && fileName.regionMatches(true, start, dotted, 0, dotted.length());
+		}
+	}
 }
